On the tampering area screen, a user can drag the two points and then lose that work without warning. If the device is rotated, or the view is rebuilt for any other reason before the tick is pressed, the area goes back to what the camera has stored. An area that was moved but not yet sent should come back at the same place in the picture, also when the new screen width differs. If the user has moved nothing, the stored area should still appear as it does today. After a successful save or delete, nothing should be carried over.

The header comment describes the flow that matters here: on view creation the fragment fetches the camera, scales the field points from camera units to pixels, and hands them to DrawArea. The camera callback computes the pixel positions only from pos1X, pos1Y, pos2X and pos2Y, which come out of the camera's configuration. Nothing in that calculation asks whether the user has already moved the points. A rebuilt view therefore always starts from the stored area.

The dragged position exists only as pixels inside DrawArea. getXYCordinate reads drawview.points and converts them, but its own comment says the results are for setTempringAreaAPI, so this happens on the way to sending. onCreate reads param1 and param2 from the arguments and takes nothing from savedInstanceState. Once the old DrawArea is gone, the edit is gone with it.

As an example, I take a width of 1080 px, an x maximum of 1000 and a stored x of 200. The point is placed at 200 * 1080 / 1000, which is 216 px. The user drags it to 540 px, which is 500 in camera units, and then rotates to a width of 2160 px. The present lines compute 200 * 2160 / 1000 and show 432 px, which is the stored area again. With the draft kept, the calculation is 500 * 2160 / 1000, so the point appears at 1080 px, still halfway across the picture.

That example also shows which unit to keep. Saving the raw pixels would be shorter, but 540 px is the middle of a 1080 px screen and only a quarter of a 2160 px screen. Camera units do not depend on the screen, and the file already has the conversion in both directions. I therefore keep the draft as four camera-unit values, x1, y1, x2 and y2, in a DoubleArray, which a Bundle can store directly.

There are two ways to lose the view, and both need covering. When the activity is recreated, a new fragment instance gets its data from the saved state, so onSaveInstanceState has to write the draft and onCreate has to read it. When only the view is destroyed and the same fragment instance lives on, a field is enough, but it must be filled in onDestroyView before the view goes away. One function, captureDraftArea, serves both callbacks.

The timing of the conversion needs care. During a rotation, resources.displayMetrics may already describe the new orientation when the old fragment is asked to save its state. In the example, 540 px would then be converted with a width of 2160 and become 250 instead of 500. I avoid this by remembering the width, the height and the two maxima that were used when the points were placed, and by converting back with those same numbers. They live in a small private class, PlacedArea.

A draft should exist only if the user moved something. If I captured the area unconditionally, an untouched screen would carry the old stored values over and hide a change made to the camera from another place. PlacedArea therefore also holds the four pixel values handed to DrawArea, and captureDraftArea compares the current points with them. They are copied into an IntArray, because DrawArea may well keep and move the very Point objects it receives.

The unchanged case has a subtle side. Suppose the user drags a point, sends the app to the background so that the state is saved, returns, and drags the point back to where it started. If captureDraftArea simply did nothing when the points match, the earlier draft would survive and come back later. So PlacedArea also remembers the draft that the placement was based on, which is null for the stored area, and a match resets draftArea to that value.

The same rule protects against drift. The pixel positions are truncated by toInt, so converting a restored draft back and forth on every rotation could shift it a little each time. Because untouched points lead back to the original draft and are not converted again, repeated rotations without dragging all start from the same camera-unit values. A single restore can still land up to a pixel low through truncation, which the stored points are also subject to.

In the camera callback, the change is then small. The stored values are still read in the same way, and the draft, if there is one, is used in place of them before scaling. Without a draft, the formulas receive the same numbers as today and give the same pixels. The width and height become local Double values so that the identical numbers go into both the scaling and PlacedArea. If the view is rebuilt again before the camera reply arrives, placedArea is still null, captureDraftArea returns early, and the draft loaded in onCreate is saved again untouched.

captureDraftArea and getXYCordinate need the same arithmetic, so I move it into one private function that takes the view size and the maxima. getXYCordinate keeps its signature, still uses the current display metrics, and still writes xPos1, xPos2, yPos1 and yPos2. The order of multiplication and division also stays the same, because the comment in the camera callback's counterpart is about an exact inverse and I do not want a different last digit to alter the result. A separate copy of the formulas would be easy to change in one place and forget in the other.

When a reply with success true arrives, the observer shows the state and calls clearBackStack. At that point the draft has served its purpose, so I clear both draftArea and placedArea before the call. Clearing only draftArea would not be enough, because leaving the screen probably runs onDestroyView, which would compare the points and capture them again. If the screen happens to stay open, later drags are not kept until the area is placed again, which seems acceptable for a screen that is meant to close. A reply with success false or an error leaves the draft alone, which is right, since the user will want to try again.

One assumption has to be checked in DrawArea: its points should be filled as soon as setPointCordinate returns, not only at the first draw. That is probably so. If it is not, saving the state in the short gap between placement and drawing could read points that are not there. I deliberately take the comparison values from ptone and pttwo at placement time and do not read them back from DrawArea, so the placement itself does not depend on this.

A test should place a known area, move one point, recreate the fragment with a different width, and expect the moved position scaled to the new width. A second case should recreate without moving anything and expect whatever the camera then returns, even if it differs from the first reply. A third should move a point, save the state, move it back and recreate, and expect the stored area. A last one should deliver a successful reply and check that no draft is written to the saved state.

@@ -1,7 +1,8 @@
 /*
  * Edits a camera's two-point tampering-detection area. On view creation it fetches the camera
- * through the network SDK, scales the stored field points from camera units to screen pixels, and
- * hands them to DrawArea before loading a live preview image behind it. The toolbar tick converts
+ * through the network SDK, scales the field points from camera units to screen pixels, and hands
+ * them to DrawArea before loading a live preview image behind it. An area that was moved but not
+ * sent is kept when the view is rebuilt and then replaces the stored one. The toolbar tick converts
  * the DrawArea points back to camera units and passes enable and field bodies to
  * CameraShareViewModel. The delete row sends a patch that turns detection off. Replies arrive
  * through the view model's mResponse. The camera callback runs through a HandlerThread that exists
@@ -108,6 +109,30 @@
      * arrives while it is null is dropped.
      */
     private var ioHandler: Handler? = null
+    /**
+     * Area the user moved but has not sent, in camera units as [x1, y1, x2, y2]. It is null when
+     * the stored area should be shown.
+     */
+    private var draftArea: DoubleArray? = null
+    /**
+     * Set once the current view's DrawArea has its points, and null before that.
+     */
+    private var placedArea: PlacedArea? = null
+
+    /**
+     * Records how the points were placed in DrawArea. The view size is kept because the display
+     * metrics may already describe the new orientation when the area is read back.
+     */
+    private class PlacedArea(
+        // Pixel values as [x1, y1, x2, y2].
+        val points: IntArray,
+        // The draft these points came from, or null if they came from the camera.
+        val draft: DoubleArray?,
+        val viewWidth: Double,
+        val viewHeight: Double,
+        val xMax: Double,
+        val yMax: Double
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +141,8 @@
             cameraID = it.getString("param1")
             param2 = it.getString("param2")
         }
+        // Key matches the one written by onSaveInstanceState.
+        draftArea = savedInstanceState?.getDoubleArray("draftArea")
     }
 
     private var tempring_field_range: ArrayList<Double>? = null
@@ -153,6 +180,44 @@
         ioHandler = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraftArea()
+        draftArea?.let { outState.putDoubleArray("draftArea", it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the points are read while DrawArea still exists.
+        captureDraftArea()
+        placedArea = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Updates draftArea from the points on screen. Points that are where they were placed lead back
+     * to the draft they came from, so nothing is kept for an untouched stored area.
+     */
+    private fun captureDraftArea() {
+        val placed = placedArea ?: return
+        val drawview = view?.findViewById<DrawArea>(R.id.area_drawView) ?: return
+        val current = intArrayOf(
+            drawview.points[0].x.toInt(),
+            drawview.points[0].y.toInt(),
+            drawview.points[1].x.toInt(),
+            drawview.points[1].y.toInt()
+        )
+        draftArea = if (current.contentEquals(placed.points)) {
+            placed.draft
+        } else {
+            drawnAreaInCameraUnits(
+                placed.viewWidth,
+                placed.viewHeight,
+                placed.xMax,
+                placed.yMax
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Success shows the returned state and leaves the screen. A SmartEventUpdateResponce with
@@ -162,6 +227,9 @@
                 is SmartEventUpdateResponce -> {
                     if (it.success!!) {
                         showToast(it.result!!.state!!)
+                        // Both are cleared so that onDestroyView does not capture the area again.
+                        draftArea = null
+                        placedArea = null
                         clearBackStack()
                     }
                 }
@@ -210,11 +278,16 @@
                         val pos2Y = pos2[1]
                         val yMin = (range2 as ArrayList<Double>)[0]
                         val yMax = range2[1]
+                        // An area that was moved but not sent wins over the stored one.
+                        val draft = draftArea
+                        val area = draft ?: doubleArrayOf(pos1X, pos1Y, pos2X, pos2Y)
+                        val viewWidth = resources.displayMetrics.widthPixels.toDouble()
+                        val viewHeight = JssUtils.convertDpToPixel(200f).toDouble()
                         // Scale camera coordinates to the on-screen preview area
-                        val xPos1 = pos1X * resources.displayMetrics.widthPixels / xMax
-                        val yPos1 = pos1Y * JssUtils.convertDpToPixel(200f) / yMax
-                        val xPos2 = pos2X * resources.displayMetrics.widthPixels / xMax
-                        val yPos2 = pos2Y * JssUtils.convertDpToPixel(200f) / yMax
+                        val xPos1 = area[0] * viewWidth / xMax
+                        val yPos1 = area[1] * viewHeight / yMax
+                        val xPos2 = area[2] * viewWidth / xMax
+                        val yPos2 = area[3] * viewHeight / yMax
                         // Pixel values are truncated to whole numbers when stored in Point.
                         val ptone = Point()
                         val pttwo = Point()
@@ -223,6 +296,15 @@
 
                         pttwo.x = xPos2.toInt()
                         pttwo.y = yPos2.toInt()
+                        // The pixel values are copied, so moving the points does not change them.
+                        placedArea = PlacedArea(
+                            intArrayOf(ptone.x, ptone.y, pttwo.x, pttwo.y),
+                            draft,
+                            viewWidth,
+                            viewHeight,
+                            xMax,
+                            yMax
+                        )
                         // The points are set first and invalidate follows so that DrawArea redraws
                         // with them.
                         requireView().findViewById<DrawArea>(R.id.area_drawView)
@@ -254,23 +336,37 @@
         val xMax = lineSegmentRange[0] as ArrayList<Double>
         val yMax = lineSegmentRange[1] as ArrayList<Double>
 
-        val drawview = requireView().findViewById<DrawArea>(R.id.area_drawView)
-        val point1x = drawview.points[0].x
-        val point1y = drawview.points[0].y
-        val point2x = drawview.points[1].x
-        val point2y = drawview.points[1].y
-
-        val xPos1 = point1x * xMax[1] / resources.displayMetrics.widthPixels
-        val yPos1 = point1y * yMax[1] / JssUtils.convertDpToPixel(200f)
-        val xPos2 = point2x * xMax[1] / resources.displayMetrics.widthPixels
-        val yPos2 = point2y * yMax[1] / JssUtils.convertDpToPixel(200f)
+        val area = drawnAreaInCameraUnits(
+            resources.displayMetrics.widthPixels.toDouble(),
+            JssUtils.convertDpToPixel(200f).toDouble(),
+            xMax[1],
+            yMax[1]
+        )
 
         // Results go into the fields so that setTempringAreaAPI can read them right after this
         // call.
-        this.xPos1 = xPos1
-        this.xPos2 = xPos2
-        this.yPos1 = yPos1
-        this.yPos2 = yPos2
+        xPos1 = area[0]
+        yPos1 = area[1]
+        xPos2 = area[2]
+        yPos2 = area[3]
+    }
+
+    /**
+     * Converts the two DrawArea points from pixels to camera units, as [x1, y1, x2, y2].
+     */
+    private fun drawnAreaInCameraUnits(
+        viewWidth: Double,
+        viewHeight: Double,
+        xMax: Double,
+        yMax: Double
+    ): DoubleArray {
+        val drawview = requireView().findViewById<DrawArea>(R.id.area_drawView)
+        return doubleArrayOf(
+            drawview.points[0].x * xMax / viewWidth,
+            drawview.points[0].y * yMax / viewHeight,
+            drawview.points[1].x * xMax / viewWidth,
+            drawview.points[1].y * yMax / viewHeight
+        )
     }
 
     /**
